The WSLA constraint parser spells out the three recognised SLA parameter suffixes (response time, throughput and service constraint) in three separate places. They appear once in the filter condition, once in the chain of conditional assignments that picks the constraint type, and once in the chained replace calls that strip the suffix from the service name. Supporting a new constraint kind, or fixing a typo in one of them, means touching all three consistently. The "first matching child's text" lookup is also written out twice. The parser should keep exactly the same results, with the suffix knowledge living in one place.

Today ParseExpressions walks every Predicate element. For each one it reads the text of the first SLAParameter child and decides whether it is one of the three known kinds by checking whether the text contains "SLAParameterResponsetime", "SLAParameterThroughput" or "SLAParameterServiceConstraint". If it is, the method works out cType with three successive ternaries. It then strips all three suffixes from the name with a chain of replace calls. Finally it reads the first Value child's text and builds a Constraint from the service name, the value, the type and the operator parsed from the xsi:type attribute.

The weakness is that the same three literals are written twelve times across those three steps. The steps also have to agree with each other. The filter decides which predicates count, the ternaries decide the type, and the replace chain decides the name. If someone adds a fourth kind to the filter and forgets the replace chain, the suffix stays glued to the service name and no error shows. That is a real maintenance hazard in the one method that defines what this parser accepts.

I want a single ordered table of the recognised suffixes, and two small helpers driven by it. One helper returns the matching type. The other returns the name with every known suffix removed. The filter then follows from the type lookup: a predicate counts exactly when the lookup finds something, so the condition and the type can no longer disagree.

The ordering subtlety matters. The three ternaries each overwrite cType whenever their suffix is present, so the last matching suffix in the written order wins. The written order is Responsetime, Throughput, ServiceConstraint. A loop over the table in that order, assigning on every match instead of returning on the first, reproduces that exactly. Returning on the first match would be the more natural loop, but it would flip the winner for a parameter that happens to contain two suffixes. This is a pure refactor, so I keep the overwrite behaviour.

The stripping helper likewise applies replace for every entry in table order. The replace chain removes all occurrences of each suffix regardless of which one matched, and the loop does the same. For fixed literals that cannot contain one another, the order of the replaces does not change the result anyway.

The null check has to survive too. The current condition guards on serviceName != null before calling contains. In the new shape I compute the type only when the parameter text is non-null and use an empty string otherwise. The branch is then taken when the type is non-empty. An empty type can only come from no suffix matching, because every table entry is a non-empty literal. So "non-empty type" is equivalent to the old "non-null and contains one of the three".

I considered an enum for the constraint kinds. But Constraint receives cType as a plain String, and other code probably compares against those strings, so an enum would only be converted straight back. A private static final String array is enough and keeps the public surface untouched.

The second, smaller duplication is getElementsByTagName(x).item(0).getTextContent(), used once for SLAParameter and once for Value. A tiny firstChildText helper makes both reads one line each and keeps them uniform. It deliberately keeps the current behaviour when the child is missing: item(0) returns null and the call throws a NullPointerException, just as the inline expression does now. Hardening that is a separate decision and not part of this change.

I am leaving parse alone. Its factory configuration and its three try blocks have distinct error handling: printing and continuing, printing and later failing, and returning an empty list or rethrowing as FileNotFoundException. Merging them would change which failures surface how. The parse signature, the ConstraintParser interface and the ParseExpressions name stay as they are, so Main and the various tests constructing new ConstraintWSLAParser() and calling parse compile and behave as before.

Take a predicate whose SLAParameter text is "BookFlightSLAParameterResponsetime" with type "wsla:Less" and value "300". Today the condition matches on the first contains. cType ends as "SLAParameterResponsetime", the replace chain yields "BookFlight", and the constraint is ("BookFlight", "300", "SLAParameterResponsetime", operator for wsla:Less). With the new code the lookup loop matches only the first entry, giving the same type, and the strip helper yields the same "BookFlight". The operator still comes from ConstraintParser.parseOperator(type), which I do not touch.

Now take "PaySLAParameterAvailability". Today none of the contains checks succeed, so the predicate is skipped. With the new code the lookup returns "", the branch is not taken, and the predicate is again skipped. A pathological "XSLAParameterResponsetimeSLAParameterThroughput" gives cType "SLAParameterThroughput" and name "X" under both versions, because the later match overwrites the earlier and both suffixes are stripped.

A test should pin these three cases: a plain single-suffix parameter, an unrecognised parameter that produces no constraint, and the double-suffix parameter with its winning type and fully stripped name. The existing constraint tests against the sample WSLA files should also produce identical constraint lists before and after, which is the real guarantee that the refactor preserves behaviour.

@@ -17,6 +17,13 @@
 
 public class ConstraintWSLAParser implements ConstraintParser
 {
+    // recognised SLA parameter suffixes; when several match, the last one wins
+    private static final String[] CONSTRAINT_TYPES = {
+        "SLAParameterResponsetime",
+        "SLAParameterThroughput",
+        "SLAParameterServiceConstraint"
+    };
+
     private ArrayList<Constraint> ParseExpressions(NodeList nList)
     {
         ArrayList<Constraint> constraints = new ArrayList<Constraint>();
@@ -30,21 +37,15 @@
             {
 
                 Element eElement = (Element) nNode;
-                NodeList nListParam = eElement.getElementsByTagName("SLAParameter");
-                String serviceName = nListParam.item(0).getTextContent();
+                String parameter = firstChildText(eElement, "SLAParameter");
+                String cType = parameter == null ? "" : findConstraintType(parameter);
 
-                if (serviceName != null && (serviceName.contains("SLAParameterResponsetime") || serviceName.contains("SLAParameterThroughput") || serviceName.contains("SLAParameterServiceConstraint")))
+                if (!cType.isEmpty())
                 {
                     String type = eElement.getAttribute("xsi:type");
-                    String cType = "";
+                    String serviceName = stripConstraintTypes(parameter);
 
-                    cType = serviceName.contains("SLAParameterResponsetime") ? "SLAParameterResponsetime" : cType;
-                    cType = serviceName.contains("SLAParameterThroughput") ? "SLAParameterThroughput" : cType;
-                    cType = serviceName.contains("SLAParameterServiceConstraint") ? "SLAParameterServiceConstraint" : cType;
-
-                    serviceName = serviceName.replace("SLAParameterResponsetime", "").replace("SLAParameterThroughput", "").replace("SLAParameterServiceConstraint", "");
-
-                    String value = eElement.getElementsByTagName("Value").item(0).getTextContent();
+                    String value = firstChildText(eElement, "Value");
                     Operator operator = ConstraintParser.parseOperator(type);
 
                     constraints.add(new Constraint(serviceName, value, cType, operator));
@@ -54,6 +55,34 @@
         }
 
         return constraints;
+    }
+
+    private static String firstChildText(Element element, String tagName)
+    {
+        return element.getElementsByTagName(tagName).item(0).getTextContent();
+    }
+
+    private static String findConstraintType(String parameter)
+    {
+        String cType = "";
+        for (String candidate : CONSTRAINT_TYPES)
+        {
+            if (parameter.contains(candidate))
+            {
+                cType = candidate;
+            }
+        }
+        return cType;
+    }
+
+    private static String stripConstraintTypes(String parameter)
+    {
+        String name = parameter;
+        for (String candidate : CONSTRAINT_TYPES)
+        {
+            name = name.replace(candidate, "");
+        }
+        return name;
     }
 
     public ArrayList<Constraint> parse(String inputFile) throws FileNotFoundException
